Zooming only works around the view's centre, and not even correctly there once the image has been moved. After a pan, a zoom keeps the pan as it is, so the part of the image that was in the middle of the view drifts away as the scale changes. Pinch gestures and double taps also need to zoom around the finger, not the middle of the view. The view should be able to zoom, animated or at once, around any point in the view. The image point under that point should stay put as far as the image's edges allow, and the plain centre zoom should behave the same way.

The view composes two matrices. The supp matrix is built in zoomAndPan by calling setScale(scale, scale, width/2, height/2) and then postTranslate(pan). So a point q of the fitted image, with c the view's centre, lands on screen at p = scale·(q − c) + c + pan. The pan field holds the total move, and its comment says it is kept so that each zoom step can apply it again. That is what setScale(float) does: it calls zoomAndPan(scale, pan.x, pan.y) with the pan unchanged.

The problem follows from the formula. When the scale changes and the pan stays fixed, the only point that does not move is the one with q = c. That is the fitted image's centre, which is displayed at c + pan. Before any pan this is the view's centre, and the javadoc of zoomTo ("around the view's centre") holds. After a pan it does not. Take a 2000×1000 image in a 1000×500 view, fitted at 0.5 so it fills the view. Zoom it to 2 and pan it 200 to the right; the clamp allows that, because the unpanned rect runs from −500 to 1500 and the move may lie between −500 and 500. The image point at the view's centre then has q − c = (0 − 200)/2 = −100. Now zoomTo(3). The pan stays 200, so that point is drawn at 3·(−100) + 500 + 200 = 400. It drifts 100 pixels left of the centre it was supposed to stay on.

The second gap is that there is no way to name any other focus. The subclass can only call zoomTo(scale, durationMs). A pinch gesture or a double tap that zooms in on the touched spot has nothing to call, short of composing panBy and zoomTo by hand. That cannot be done right either, because each animation frame re-applies the stale pan.

The fix comes from the same formula. Write f for the focus offset from the view's centre, f = focus − c. Before the step, the image point under the focus satisfies q − c = (f − pan)/oldScale. After the step, with the new scale and a new pan', it sits at pan' + scale·(f − pan)/oldScale. Setting that equal to f gives pan' = f − (f − pan)·scale/oldScale. I put this into setScale, which gains the focus coordinates. It computes the ratio, the focus offset and the new pan, then hands them to zoomAndPan as before. zoomAndPan still clamps the total pan at the image's edges, so "as far as the edges allow" comes for free. A focus near the border simply gets cut, the way the clamp already cuts panBy.

With the focus at the view's centre, f is 0 and the formula becomes pan' = pan·scale/oldScale. In the example above the pan becomes 200·1.5 = 300, and the point is drawn at −300 + 500 + 300 = 500, back on the centre. The unpanned rect at scale 3 runs from −1000 to 2000, so the clamp allows moves from −1000 to 1000 and 300 passes. Before any pan, the pan stays 0, so the common case looks exactly as it does today.

A second example for a pinch: at scale 1 with no pan, zooming by 2 around the view point (0, 250) gives f = (−500, 0). The new pan is −500 − (−500)·2 = 500 horizontally and 0 vertically. The unpanned rect at scale 2 is −500..1500, so −start is 500 and the move is not cut. The image's left edge stays on the view's left edge, which is what the finger touched. Today there is no call that produces this at all.

For the animation I had two choices. One is to capture the starting scale and pan when zoomTo begins and compute each frame's pan from that start. The other is to let each frame step from whatever the previous frame left, using the live getScale() and pan. The code already leans toward the second: its comment stresses that each frame uses the current pan, so the image stays clamped within the view while it zooms. The step-wise form keeps that property, and the ratios of successive frames multiply up to final/initial, so the focus still ends where it should. If a frame's pan gets clamped, later frames start from the clamped pan. That is also what a user would expect when zooming in near an edge. I keep this reasoning in the comment inside zoomTo. The first frame delivers the starting value, which equals getScale(), so its ratio is 1 and it leaves the pan alone.

The public surface becomes three methods. zoomTo(scale, durationMs) keeps its signature and delegates with the view's centre as the focus, so the subclass's calls such as zoomTo(1f, 50f) and zoomTo(maxZoom, 500f) still compile and resolve to it. Its only visible difference is the corrected behaviour after a pan, which is what the task asks for. A four-argument zoomTo takes the focus in view pixels; the anonymous listener captures them, so they are declared final to match the file's pre-lambda style. An immediate zoomBy(factor, centerX, centerY) multiplies the current scale, which is what a pinch detector reports per step. It goes through the same setScale, so onScaleChanged still fires for every change. The subclass reacts to onScaleChanged by checking limits against getScale() and getMaxZoom(), and that probably keeps working unchanged for pinch steps.

I do not clamp the scale to getMaxZoom inside zoomBy. Today the base class never clamps the scale; the subclass corrects overshoot through onScaleChanged with an animated zoomTo. Clamping here would change that split of duties and could hide the overshoot the subclass seems to rely on.

An old scale of zero would make the ratio divide by zero. getScale() starts at 1 after fitImage resets the supp matrix, and no caller is expected to zoom to 0. I still guard it: a non-positive old scale uses a ratio of 1, so the pan stays, rather than producing infinities in the matrix.

Several comments become false and need mending. The file header says zoomTo animates the scale and that zoomTo and panBy both go through zoomAndPan. It should now name the focus point, zoomBy, and the step that works out the pan keeping the focus still. The class javadoc should say the image can be zoomed around any point, not only the centre. The pan field no longer gets "applied again" on each zoom step; it is scaled and shifted toward the focus, so its comment changes. zoomAndPan's own mechanism is untouched: it still zooms around the centre and then applies the whole pan. I extend its javadoc to say that a zoom around another point has already worked its share into that pan. The comment about setScale dropping the old translation stays true.

Layout and drawable handling stays as it is. fitImage still resets the pan and the supp matrix, so a zoom in progress when a layout arrives continues from the fresh state, as it does today. The getBitmapRect and computeEdgeOffsets paths are unchanged, and panBy still calls zoomAndPan with getScale() and the summed pan.

A test should pin down a few things. After a pan, zoomTo about the centre keeps the view-centre image point within a pixel of the centre; in the first example it stays at x = 500, where today it lands at 400. zoomBy around a view point keeps the image point under it fixed when the clamp does not bite, and ends with the edge flush against the view when it does, as in the second example. An image smaller than the view stays centred whatever the focus, because the clamp returns 0. A plain zoomTo with no prior pan gives exactly the matrices it gives now.

@@ -1,9 +1,11 @@
 /*
  * Keeps three matrices. baseMatrix fits the image whenever a drawable or a layout arrives,
  * suppMatrix holds the user's zoom and pan, and displayMatrix is their product, which is set on
- * the view. zoomTo animates the scale and panBy moves the image; both go through zoomAndPan. That
- * method rebuilds suppMatrix from the scale and the total pan and clamps the pan at the image's
- * edges. A new drawable or layout resets both zoom and pan.
+ * the view. zoomTo animates the scale around a focus point (the view's centre unless one is
+ * given), zoomBy scales at once around a focus point, and panBy moves the image; all of them go
+ * through zoomAndPan. Each zoom step first works out the pan that keeps the image point under
+ * the focus still. zoomAndPan then rebuilds suppMatrix from the scale and the total pan and
+ * clamps the pan at the image's edges. A new drawable or layout resets both zoom and pan.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image is fitted into the view, can be zoomed around the view's centre and
- * moved while it is larger than the view. The display matrix is the fit (base) followed by the
+ * An ImageView whose image is fitted into the view, can be zoomed around the view's centre or
+ * around any other point in the view, and moved while it is larger than the view. The image
+ * point under the zoom's focus stays in place as far as the image's edges allow. The display
+ * matrix is the fit (base) followed by the
  * zoom and the move (supp).
  */
 public abstract class ImageViewTouchBase extends ImageView
@@ -30,8 +34,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	/**
-	 * The total move of the zoomed image from its centred place, kept so that each zoom step can
-	 * apply it again.
+	 * The total move of the zoomed image from its centred place. Each zoom step scales it and
+	 * shifts it toward the focus, so that the image point under the focus stays where it is.
 	 */
 	private final PointF pan = new PointF();
 
@@ -65,11 +69,24 @@
 		return MAX_ZOOM;
 	}
 
-	/** Zooms to scale around the view's centre over durationMs milliseconds. */
+	/**
+	 * Zooms to scale around the view's centre over durationMs milliseconds. The image point shown
+	 * at the centre stays there, also after the image has been moved.
+	 */
 	public void zoomTo(float scale, float durationMs)
 	{
-		// Each frame calls setScale with the current pan, so the image stays clamped within the
-		// view while it zooms.
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms to scale over durationMs milliseconds, keeping the image point shown at centerX and
+	 * centerY (view pixels) in place as far as the image's edges allow.
+	 */
+	public void zoomTo(float scale, final float centerX, final float centerY, float durationMs)
+	{
+		// Each frame zooms from the scale and pan that the previous frame left, so a move made
+		// while the animation runs is kept and the image stays clamped within the view. The
+		// ratios of the frames multiply up to the whole zoom, so the focus still ends in place.
 		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
 		animator.setDuration((long) durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -77,15 +94,32 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				setScale((Float) animation.getAnimatedValue());
+				setScale((Float) animation.getAnimatedValue(), centerX, centerY);
 			}
 		});
 		animator.start();
 	}
 
-	private void setScale(float scale)
-	{
-		zoomAndPan(scale, pan.x, pan.y);
+	/**
+	 * Multiplies the scale by factor at once around centerX and centerY (view pixels), for
+	 * example for each step of a pinch gesture.
+	 */
+	public void zoomBy(float factor, float centerX, float centerY)
+	{
+		setScale(getScale() * factor, centerX, centerY);
+	}
+
+	private void setScale(float scale, float centerX, float centerY)
+	{
+		float oldScale = getScale();
+		// With f the focus offset from the view's centre, the image point under the focus lies
+		// (f - pan) / oldScale from the centre before the zoom. After it that point shows at
+		// pan' + scale * (f - pan) / oldScale, so pan' = f - (f - pan) * scale / oldScale keeps it
+		// at f. A focus at the centre just scales the pan.
+		float ratio = oldScale > 0f ? scale / oldScale : 1f;
+		float focusX = centerX - getWidth() / 2f;
+		float focusY = centerY - getHeight() / 2f;
+		zoomAndPan(scale, focusX - (focusX - pan.x) * ratio, focusY - (focusY - pan.y) * ratio);
 		onScaleChanged(scale);
 	}
 
@@ -95,7 +129,11 @@
 		zoomAndPan(getScale(), pan.x + dx, pan.y + dy);
 	}
 
-	/** Zooms around the view's centre, then moves the image by the pan, cut at its edges. */
+	/**
+	 * Zooms around the view's centre, then moves the image by the pan, cut at its edges. The pan
+	 * is the whole move from the centred place; a zoom around another point has already worked
+	 * its share into it.
+	 */
 	private void zoomAndPan(float scale, float panX, float panY)
 	{
 		// setScale replaces the whole matrix and drops the old translation. The rect measured next
